The gender screen's code is harder to follow than its job needs. The gender choice is passed around as the numbers 0, 1 and 2, where 0 and 2 both mean female, so the code relies on comments to explain which number does what. The profile result handler builds the messaging profile inline, calls setResult(RESULT_OK) and finish() in both branches, and spells out a full class name that is already imported. I want this simplified so each decision is written once and reads plainly. Behaviour must stay the same: the same sex strings, images, result code, navigation and callbacks.

Right now `setGender(int gender)` takes a number, and only `gender == 1` selects male. Anything else runs the female branch. `init` calls `setGender(0)` to show female at start, and the female image's click listener calls `setGender(2)`. Two different numbers produce the same effect, and the code only makes sense because of two comments that explain it. The method is private, so no other class depends on its signature. The choice really has two states, so a boolean states it exactly. That also removes the redundant third value.

I'll change the method to `setGender(boolean male)`. The method body then becomes three statements. One sets `sex` to "男" or "女". The other two pick each image resource with a conditional. The old body had two near-identical branches that each set `sex` and both images, with stray blank lines. The new body keeps exactly the same pairs. Male selected gives `img_male` and `img_female_default`. Female selected gives `img_male_default` and `img_female`. Tapping the female image used to call `setGender(2)` and fall into the else branch, giving `sex = "女"`. It now calls `setGender(false)` and also gives "女". Starting the screen used to call `setGender(0)` and gave "女". It now calls `setGender(false)` with the same result. Tapping male goes from `setGender(1)` to `setGender(true)`, and both give "男".

Two comments become false and need fixing. The comment on the `sex` field mentions `setGender(0)`, so it must say `setGender(false)`. The comment in `init` about "any value other than 1" no longer applies, so it shrinks to a plain statement that female is the initial choice. The comment above the old if/else disappears with the branches it described.

The second area is the `getUserInformationResult` observer. Both of its branches call `setResult(RESULT_OK)` and `finish()`. The success branch also builds a `V2TIMUserFullInfo`, calls `setSelfInfo` with an anonymous callback, starts the next screen and sets the transition. That is a lot of nesting for a simple rule: always report OK, and only on success sync the profile and move on. I'll hoist `setResult(RESULT_OK)` above the `isSuccess()` check and `finish()` below it. The if block then holds only what is specific to success.

I considered keeping `setResult` in its original place after the `setSelfInfo` call, but that would force two separate `isSuccess()` checks. The order does not matter here. `setSelfInfo` only schedules asynchronous work, and the result code an activity sets is delivered to the caller when it finishes. Either way `finish()` is still the last call in both outcomes. So setting the result first changes nothing the caller of `startActivityForResult` can observe.

The messaging-profile block moves into a private helper, `syncImProfile(String faceUrl, String nickname)`. The observer passes `getData().getUserHead()` and `getData().getNickName()` into it. The callback bodies are unchanged: the same log tags, the same toast text in `onError`, and the same `TUIKitConfigs` setters in `onSuccess`. The only difference is that `onSuccess` now uses the values captured as parameters instead of calling `getData()` again inside the callback. Those values are probably identical, because the bean is the same data object already read a few lines earlier. The parameters are effectively final, so the anonymous class can capture them. The comment about `setSelfInfo` being asynchronous moves into the helper's doc comment, where it stays true. The comment about both outcomes setting RESULT_OK moves above the observer and is rephrased for the merged structure.

While I'm in that observer, the intent currently names `com.elmelin.woyihomeapp.ui.guide.activity.IdentityChooseActivity` in full. That class is already imported at the top of the file, so the short name is enough. The temporary `intent` variable also goes away, since it is used only once. The `genderSetResult` observer has an `else { return; }` that does nothing at the end of a lambda. Dropping it leaves the failure path as it is today: nothing happens and the screen stays open. The comment above that observer still describes this correctly, so it stays.

Here is a worked example. Suppose the profile fetch fails. Today the else branch runs `setResult(RESULT_OK)` and then `finish()`. Afterwards `setResult(RESULT_OK)` runs, the if block is skipped, and `finish()` runs. The calls and their order are the same. Now suppose the fetch succeeds. Today the order is: `setSelfInfo` is scheduled, then the result is set, the next screen starts, the transition is applied and the activity finishes. Afterwards the result is set first and the rest follows in the same order. The only change is where `setResult` sits before `finish()`, and that is not observable.

Nothing outside the class changes. The two callers, one launching with `startActivity` and one with `startActivityForResult`, still get the same screen and the same RESULT_OK. `onBackPressed` stays empty. The confirm listener still posts the stored nickname together with `sex`, and `init` still loads `userChannel` for later upload. The imports stay the same, and `Intent` is still used. The server still receives the same gender strings, so no stored format or protocol is affected.

A test should check three things. First, the initial state after `init` has `sex` equal to "女" with the female image highlighted. Second, tapping each image gives the matching string and image pair. Third, a failed profile result finishes with RESULT_OK and starts nothing, while a successful one starts `IdentityChooseActivity` and also finishes with RESULT_OK.

@@ -36,7 +36,7 @@
 
     ActivityUserGenderSetBinding mBinding;
     /**
-     * Overwritten in init by setGender(0), so the screen actually starts with "女" selected.
+     * Overwritten in init by setGender(false), so the screen actually starts with "女" selected.
      */
     String sex = "男";
     ChannelManage manage;
@@ -54,9 +54,8 @@
         // Loaded once when the screen starts and later uploaded as the channel order after the
         // gender is saved.
         userChannel = manage.getUserChannel();
-        // Any value other than 1 falls into the female branch, so 0 shows female as the initial
-        // choice.
-        setGender(0);
+        // Female is the initial choice.
+        setGender(false);
     }
 
     @Override
@@ -67,53 +66,29 @@
             if (result.isSuccess()) {
                 mViewModel.postChannelOrder(userChannel);
                 mViewModel.userInformation();
-            } else {
-                return;
             }
         });
 
+        // Both outcomes set RESULT_OK, so the caller sees success even when the profile fetch
+        // failed; only a successful fetch moves on to IdentityChooseActivity.
         mViewModel.getUserInformationResult().observe(this, userBeanJsonResult -> {
+            setResult(RESULT_OK);
             if (userBeanJsonResult.isSuccess()) {
-                V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-                v2TIMUserFullInfo.setFaceUrl(userBeanJsonResult.getData().getUserHead());
-                v2TIMUserFullInfo.setNickname(userBeanJsonResult.getData().getNickName());
-                // setSelfInfo is asynchronous; the lines after this call start the next screen and
-                // finish this one without waiting for the callback.
-                V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        DemoLog.e("TAG", "modifySelfProfile err code = " + code + ", desc = " + desc);
-                        ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        DemoLog.i("TAG", "modifySelfProfile success");
-                        TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(userBeanJsonResult.getData().getUserHead());
-                        TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(userBeanJsonResult.getData().getNickName());
-                    }
-                });
-                // Both branches set RESULT_OK, so the caller sees success even when the profile
-                // fetch failed.
-                setResult(RESULT_OK);
-                Intent intent = new Intent(UserGenderSetActivity.this, com.elmelin.woyihomeapp.ui.guide.activity.IdentityChooseActivity.class);
-                startActivity(intent);
+                syncImProfile(userBeanJsonResult.getData().getUserHead(), userBeanJsonResult.getData().getNickName());
+                startActivity(new Intent(UserGenderSetActivity.this, IdentityChooseActivity.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-            } else {
-                setResult(RESULT_OK);
-                finish();
             }
+            finish();
         });
     }
 
     @Override
     protected void initListener() {
         mBinding.ivMale.setOnClickListener(view -> {
-            setGender(1);
+            setGender(true);
         });
         mBinding.ivFemale.setOnClickListener(view -> {
-            setGender(2);
+            setGender(false);
         });
 
         mBinding.tvConfirmGender.setOnClickListener(view -> {
@@ -123,20 +98,34 @@
         });
     }
 
-    private void setGender(int gender) {
+    private void setGender(boolean male) {
+        sex = male ? "男" : "女";
+        mBinding.ivMale.setImageResource(male ? R.drawable.img_male : R.drawable.img_male_default);
+        mBinding.ivFemale.setImageResource(male ? R.drawable.img_female_default : R.drawable.img_female);
+    }
 
-        // Only 1 selects male; both 0 and 2 select female and swap the two images.
-        if (gender == 1) {
-            sex = "男";
-            mBinding.ivMale.setImageResource(R.drawable.img_male);
-            mBinding.ivFemale.setImageResource(R.drawable.img_female_default);
+    /**
+     * Pushes the head image and nickname to the instant-messaging profile. setSelfInfo is
+     * asynchronous, so the caller goes on without waiting for the callback.
+     */
+    private void syncImProfile(String faceUrl, String nickname) {
+        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+        v2TIMUserFullInfo.setFaceUrl(faceUrl);
+        v2TIMUserFullInfo.setNickname(nickname);
+        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                DemoLog.e("TAG", "modifySelfProfile err code = " + code + ", desc = " + desc);
+                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+            }
 
-        } else {
-            sex = "女";
-            mBinding.ivMale.setImageResource(R.drawable.img_male_default);
-            mBinding.ivFemale.setImageResource(R.drawable.img_female);
-
-        }
+            @Override
+            public void onSuccess() {
+                DemoLog.i("TAG", "modifySelfProfile success");
+                TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(faceUrl);
+                TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(nickname);
+            }
+        });
     }
 
     @Override
